When a reader taps a comment's reaction and taps it again before the first request has been answered, the row can end up showing the wrong state. Each answer is applied as it arrives, and each failure simply flips whatever is shown. A reaction load that is already under way can also overwrite a fresh tap. The row should follow the reader's last tap while requests are running. If that last request fails, it should return to the state the server last confirmed. The error message still appears for every failed request.

Both branches of reactToComment send a request and treat its answer as the only one that matters. On success the callback copies it.selected into updateReaction and redraws the row. On failure it calls updateReaction.toggle(), redraws and shows the snackbar. That is fine for one tap at a time, but nothing relates an answer to a later tap on the same reaction.

React and unreact go through two separate use cases, so a react request and an unreact request for the same comment can probably be open together. Their answers can then arrive in either order. In my examples I assume that the stored Reaction already shows the tapped state when reactToComment runs, because toggling on failure only makes sense as undoing the tap.

Take a reaction that starts unselected. The reader taps it and then taps it again, so a react request and an unreact request are running and the stored value is false. The react request succeeds and the unreact request fails. With the present lines, the first answer sets selected to true, which makes the row jump back. The failure then toggles it to false, although the server still holds true.

With the new lines, the react answer does not touch the row, because a newer request is running. It only records true as the confirmed state of that newer request. When the unreact request fails, the stored false differs from the confirmed true, so the reaction is toggled to true and redrawn. The row now agrees with the server.

The order of arrival matters as well. If the unreact request succeeds first, the stored value is false. If the react request then fails, the present toggle turns it into true, and nothing corrects it afterwards. With the new lines, the react request is no longer the latest one, so its failure leaves the row at false. The snackbar is still shown, because the request did fail and users get that message today.

One more order needs care: the newer request fails first and the older one succeeds later. The row has already fallen back to the old confirmed state, and the late success is now the best information available. For this reason a request needs three states rather than a settled flag. An older success is shown when the latest request has FAILED, and it is not shown when the latest request is RUNNING or has SUCCEEDED.

I considered blocking further taps until the running request has been answered. That would ignore what the reader asked for. It would also leave a reaction locked if an answer never arrived, for example because the use case had been disposed. Sending every tap and deciding which answer counts keeps the requests as they are and has no lock that can stick.

I also considered keeping toggle() and only ignoring answers to older requests. The case where both requests fail shows why that is not enough: the right fallback after two taps is not always the opposite of what is shown. The confirmed value has to travel from one request to the next. A first tap takes the opposite of the wanted state as confirmed, and a tap made while another request runs inherits that request's value.

loadCommentReactions has the same weakness from another direction. Its success callback copies selected and count into every matching reaction. Suppose the fetch is sent, the reader then selects a reaction, and the fetch answers with selected false because it was served before the tap. The present code clears the tap. To prevent this, I note which latest requests have finished when the fetch starts, and I skip a reaction whose latest request is not among them. Checking only for RUNNING when the answer arrives would miss a request that finished in between.

Skipping a reaction also skips its count. Taking the fetched count next to a newer selected value could show a total that does not include the reader's own tap, so I keep the two fields together. The cost is that this one count stays as it was until another fetch. All other reactions are merged as before, and a negative count still becomes 0.

The result helpers find the comment and its reaction in the currently stored list instead of using the index and object captured at the tap. If the comments have been reloaded meanwhile, the captured index could point at a different row and the captured Reaction would no longer be the stored one. If the comment is no longer in the list, there is nothing to redraw. The branch for users who fail the rank check still toggles directly, because it sends no request.

On failure I still restore through toggle() rather than by assigning selected, because toggle() may adjust count too, and that has to be checked in Reaction. On success the assignment stays as it is today. The map key relies on CommentId having a hashCode that matches its equals. That is probably so, since ids from separate responses are already compared with ==. It also has to be checked whether running a use case again cancels its previous run. In that case a cancelled request would stay RUNNING, and fetches would skip that one reaction until the next tap on it is answered.

The change stays inside the presenter. ArticleCommentFragment and ArticleDetailFragment both cast their presenter to ArticleCommentPresenter, and FragmentModule constructs it, so the constructor and the signatures of reactToComment and loadCommentReactions stay as they are. The new types, the map and the helpers are private. The tracking code in both branches is not part of this, so every tap is still sent as an event.

Tests should capture the callbacks passed to the use cases and call them in a chosen order. For a react followed by an unreact, they should cover both orders with one success and one failure, and both requests failing, which should end unselected. A single failed react should also return to unselected and show the snackbar. For the fetch, a tap made after it starts should survive an answer with selected false, whether or not the tap's own request has finished. A reaction without a recent tap should still take the fetched selected and count.

@@ -6,6 +6,8 @@
  * footer, or with a header and a paywall item. Reaction states are fetched only while the bottom
  * sheet is Open, and loadCommentReactions then clears needLoadingReactions. view and articleId
  * must be set before any call, and every callback casts view to ArticleCommentFragment.
+ * When a reaction is tapped again before its request is answered, the last tap decides what is
+ * shown; answers to older requests only update the state that a failed last request returns to.
  */
 package com.pelvalia.newsnext.ui.presenter.article
 
@@ -71,6 +73,27 @@
     private var commentCount: Int = 0
 
     private val articleCommentItemGenerator = ArticleCommentItemGenerator()
+
+    private data class ReactionKey(val commentId: CommentId, val type: ReactionType)
+
+    private enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One react or unreact request. confirmed is the last state the server is known to hold, and
+     * the stored reaction returns to it when this request fails as the latest one.
+     */
+    private class ReactionRequest(
+        val key: ReactionKey,
+        var confirmed: Boolean
+    ) {
+        var state: RequestState = RequestState.RUNNING
+    }
+
+    /**
+     * The newest request for each reaction tapped so far. Finished requests stay in the map so
+     * that late answers to older requests can still be recognised.
+     */
+    private val latestReactionRequests = mutableMapOf<ReactionKey, ReactionRequest>()
 
     /**
      * needLoadingReactions is a var so that loadCommentReactions can clear it on whichever status
@@ -207,20 +230,19 @@
         // Same gate as loadCommentReactions: the user must not be R1 rank and must have
         // hasThinkExpertCommentReaction.
         if (!AuthInfo.isR1Rank(userProvider.current.authInfo.dsRank) && userProvider.current.authInfo.hasThinkExpertCommentReaction) {
+            val request = beginReactionRequest(ReactionKey(commentId, type), reaction.selected)
             if (reaction.selected) {
                 reactArticleCommentsReactionUseCase.execute(
                     {
-                        // The server's selected value overwrites the local one before the row is
-                        // redrawn.
-                        updateReaction.selected = it.selected
-                        (view as ArticleCommentFragment).updateCommentReaction(index, updateReaction)
+                        // The server's selected value overwrites the local one unless a newer tap
+                        // on the same reaction takes precedence.
+                        onReactionSucceeded(request, it.selected)
                     },
                     {
                         Timber.e(it)
-                        // On failure the stored reaction is toggled and redrawn before the react
-                        // error snackbar is shown.
-                        updateReaction.toggle()
-                        (view as ArticleCommentFragment).updateCommentReaction(index, updateReaction)
+                        // The stored reaction is restored only if this is still the latest
+                        // request; the react error snackbar is shown in any case.
+                        onReactionFailed(request)
                         val fragment = (view as ArticleCommentFragment)
                         fragment.resultCallback.showSnackbar(
                             fragment.getString(R.string.lbl_c_comment_react_error_msg)
@@ -260,13 +282,11 @@
                 // category.
                 unreactArticleCommentsReactionUseCase.execute(
                     {
-                        updateReaction.selected = it.selected
-                        (view as ArticleCommentFragment).updateCommentReaction(index, updateReaction)
+                        onReactionSucceeded(request, it.selected)
                     },
                     {
                         Timber.e(it)
-                        updateReaction.toggle()
-                        (view as ArticleCommentFragment).updateCommentReaction(index, updateReaction)
+                        onReactionFailed(request)
                         val fragment = (view as ArticleCommentFragment)
                         fragment.resultCallback.showSnackbar(
                             fragment.getString(R.string.lbl_c_comment_react_error_msg)
@@ -313,8 +333,67 @@
     }
 
     /**
+     * Registers a request as the latest one for its reaction. A tap made while another request is
+     * running inherits that request's confirmed state; otherwise the state before the tap, which
+     * is the opposite of the wanted one, counts as confirmed.
+     */
+    private fun beginReactionRequest(key: ReactionKey, wanted: Boolean): ReactionRequest {
+        val previous = latestReactionRequests[key]
+        val confirmed = if (previous != null && previous.state == RequestState.RUNNING) {
+            previous.confirmed
+        } else {
+            !wanted
+        }
+        val request = ReactionRequest(key, confirmed)
+        latestReactionRequests[key] = request
+        return request
+    }
+
+    /**
+     * Shows the server's answer if it belongs to the latest request, or if the latest request has
+     * already failed. Otherwise it only becomes the confirmed state of the latest request.
+     */
+    private fun onReactionSucceeded(request: ReactionRequest, selected: Boolean) {
+        request.state = RequestState.SUCCEEDED
+        val latest = latestReactionRequests.getValue(request.key)
+        latest.confirmed = selected
+        if (latest === request || latest.state == RequestState.FAILED) {
+            updateStoredReaction(request.key) { it.selected = selected }
+        }
+    }
+
+    /**
+     * Returns the stored reaction to the confirmed state, unless a newer request has taken over.
+     */
+    private fun onReactionFailed(request: ReactionRequest) {
+        request.state = RequestState.FAILED
+        if (latestReactionRequests.getValue(request.key) === request) {
+            updateStoredReaction(request.key) {
+                if (it.selected != request.confirmed) {
+                    it.toggle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the reaction up in the current list, because the comments may have been reloaded since
+     * the request was sent, then changes it and redraws its row.
+     */
+    private fun updateStoredReaction(key: ReactionKey, change: (Reaction) -> Unit) {
+        val articleComments = articleCommentList?.articleComments ?: return
+        val articleComment = articleComments.find { it.commentId == key.commentId } ?: return
+        val reaction = articleComment.reactions.find { it.type == key.type } ?: return
+        change(reaction)
+        (view as ArticleCommentFragment).updateCommentReaction(
+            articleComments.indexOf(articleComment),
+            reaction
+        )
+    }
+
+    /**
      * Merges fetched reaction states into the stored comments in place, then redraws the comment
-     * rows with a partial update.
+     * rows with a partial update. Reactions tapped around the time of the fetch keep their state.
      */
     fun loadCommentReactions() {
         // R1ランクまたはリアクション権限がない場合は取得しない
@@ -324,6 +403,11 @@
             val source = articleCommentList
             if (source != null && source.articleComments.isNotEmpty()) {
                 val types = ReactionType.values().toList()
+                // Only requests finished before the fetch starts are sure to be reflected in its
+                // response.
+                val finishedRequests = latestReactionRequests.values.filter {
+                    it.state != RequestState.RUNNING
+                }
                 articleCommentsReactionListUseCase.execute({
                     // An empty response changes nothing and triggers no redraw.
                     if (it.commentReactions.isNotEmpty()) {
@@ -332,6 +416,13 @@
                                 cr.commentId == comment.commentId
                             } ?: return@forEach
                             comment.reactions.forEach { cmr ->
+                                // The response may be older than a tap that was still running at
+                                // the start of the fetch or came after it, so that tap wins.
+                                val latest =
+                                    latestReactionRequests[ReactionKey(comment.commentId, cmr.type)]
+                                if (latest != null && latest !in finishedRequests) {
+                                    return@forEach
+                                }
                                 val reaction = commentReaction.reactions.find { cr ->
                                     cr.type == cmr.type
                                 } ?: return@forEach
